Searching the saved delivery addresses is too strict. Typing "st" does not find "Main St 5", words typed in another order find nothing, and full-width digits or 臺 instead of 台 hide an address the user has already used. An address saved while the screen is open is also not offered until the screen is rebuilt. Typed words should match a saved address regardless of case, order, character width and the 臺/台 variant. The closest matches should come first, and the list should always reflect the current history, so that users can reuse addresses instead of retyping them.

The search over saved addresses lives entirely in the TextWatcher on addressEditText. When the text changes, afterTextChanged stores it in searchText. It then either hands the whole history to the adapter, when the text is empty, or keeps the entries for which it.contains(searchText) is true. That single call decides what the user sees, and it is a plain, case-sensitive substring test on the raw strings.

The comment above the filter already admits the consequence. With the history ["Main St 5", "Oak Rd"], typing "St" leaves ["Main St 5"], and typing "st" leaves nothing. A phone keyboard does not reliably produce the capitals that were used when the address was first entered, so the list goes empty in exactly the case where it should save typing. "5 Main" fails as well, because the words stand in another order in the stored text.

Addresses written in Chinese characters make this worse. The same address can be typed with full-width or half-width digits, and 臺 and 台 are two written forms of the same character. If the history holds "台北市中山路１２號" and the user types "臺北市 12", the present test looks for that exact sequence, space included, and finds nothing. To a person the two texts plainly describe the same place.

The second weakness is where the history comes from. The watcher holds historyAddresses as a private val that is filled when the watcher is created, and its comment says that later history is not filtered until the view is created again. An address that is submitted successfully and then saved therefore stays out of the suggestions while the same view is alive. Even clearing the field restores only the old snapshot.

I want one function, refreshHistorySuggestions, that reads the history from retailStorePrefs, matches it against searchText and updates the adapter if the rows differ. The watcher then only records the text, calls showContent for an empty field as it does now, and calls that function. The same function can run from onResume and from onSelectSuccess, so the rows are also brought up to date when no key is pressed.

I considered keeping the snapshot and reloading it at a few chosen moments. That is cheaper per keystroke, but it is correct only if every place that saves an address is known and triggers the reload at the right time. Reading on each text change removes that dependency. The history is probably a short list held in preferences, so the cost should be small. If it turns out to be long, the read can be moved later without touching the matching.

For the matching itself, I bring the query and each address into one form before comparing them. Normalizer with NFKC turns full-width digits, letters and the ideographic space into their ordinary forms, and a replace maps 臺 to 台. Case is handled by the ignoreCase parameter of contains, indexOf and startsWith, so no locale is involved. Only the comparison uses the normalized text. The adapter still receives the address exactly as it is stored, which matters because a chosen row is probably submitted as it stands.

The query is then split on whitespace, and an address matches when it contains every word. This does not lose ordinary matches that work today: if the raw query is a substring of an address, each of its words is a substring too. I prefer this to fuzzy matching with an edit distance. One different digit in a house number is a different address, and offering near misses for a delivery would do harm.

Looser matching returns more rows, so their order starts to matter. I use three ranks: addresses that begin with the first word and contain the words in the typed order, then addresses that contain the words in that order further in, then addresses that contain them in any other order. sortedBy is stable, so entries of equal rank keep their stored order. The visible effect is that a match at the start of an address can now move above an older match in the middle of another one.

With the same history, "st" now gives the single word "st", which "Main St 5" contains when case is ignored, so the result is ["Main St 5"]. "5 main" gives the words "5" and "main". Both occur, but not in that order, so the address is still returned, in the last rank. For the Chinese example, the query becomes the words "台北市" and "12", and the stored address is compared as "台北市中山路12號". It contains both in order and starts with the first, so it gets the best rank, where today the list is empty.

The empty query needs no branch of its own in the matching. Without words, no word can be missing, the order check succeeds, and startsWith with an empty string is true. Every address therefore gets the same rank and the full history comes back in stored order, as it does today for an empty field. A query of only spaces takes the same path. Today it keeps only addresses that contain those spaces, which is not useful. showContent still depends on searchText.isEmpty(), so spaces alone do not trigger it.

The adapter is still changed only when the new rows differ from the shown ones. List equality includes order, so a pure re-ranking also redraws. The empty-field path currently redraws every time. Skipping an identical redraw there loses nothing, because the matching always builds a new list and the adapter never shares an instance with the preferences.

ReturnCodeObserver calls onSelectSuccess when a store has accepted the address, so that is the natural moment to refresh the rows. Whether the address has already been written to the history by then still has to be checked in the view model. If it is written slightly later, the next text change or the next onResume picks it up, so the worst case is a short delay and not a stale list for the life of the view. The refresh needs an attached fragment, because retailStorePrefs calls requireContext. updateDeliveryStore, which runs just before it, probably has the same requirement.

Tests should pin down the matching first: "st" finding "Main St 5", "5 main" finding it as well, "st 6" finding nothing, and the full-width and 臺 example. For the order, the history ["5 Oak Rd", "Oak Rd 7"] with the query "oak" should give "Oak Rd 7" first, while an empty query keeps the stored order. A fragment test should save another address after the view is created, clear the field and expect the new address among the rows. It should also check that the rows show the stored spelling and not the normalized one.

@@ -82,6 +82,7 @@
 import settings.LocationSettingsSuccessListener
 import app.theme.ActionBarElevation
 import app.theme.ViewUtils
+import java.text.Normalizer
 
 class RetailStoreAddressSelectFragment : ActionBarFragment(), Selectable {
     internal lateinit var rootView: View
@@ -198,18 +199,6 @@
         addressEditText.setOnKeyListener(AddressEnterKeyListener(this))
         addressEditText.setOnFocusChangeListener(CarrierFocusChangeListener(this))
         addressEditText.addTextChangedListener(object : TextWatcher {
-            // A snapshot taken when the watcher is created, so history saved later is not filtered
-            // until the view is created again.
-            private val historyAddresses = retailStorePrefs.getDeliveryHistoryAddresses()
-
-            @SuppressLint("NotifyDataSetChanged")
-            fun updateHistoryAdapter(addresses: List<String>) {
-                historyAddressAdapter.apply {
-                    this.addresses = addresses
-                    notifyDataSetChanged()
-                }
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -221,18 +210,8 @@
                 searchText = s?.toString() ?: ""
                 if (searchText.isEmpty()) {
                     showContent()
-                    updateHistoryAdapter(historyAddresses)
-                } else {
-                    // The match is a case-sensitive substring test. For example, with history
-                    // ["Main St 5", "Oak Rd"], typing "St" leaves ["Main St 5"], and typing "st"
-                    // leaves nothing.
-                    val tempHistoryAddressList = historyAddresses.filter { it.contains(searchText) }
-                    // The list is refreshed whenever the new matches differ from the shown rows,
-                    // so deleting characters brings back rows that match again.
-                    if (historyAddressAdapter.addresses != tempHistoryAddressList) {
-                        updateHistoryAdapter(tempHistoryAddressList)
-                    }
                 }
+                refreshHistorySuggestions()
             }
         })
 
@@ -285,6 +264,8 @@
         // Resets any empty state from an earlier failure whenever the screen comes back to the
         // front.
         showContent()
+        // The history may have changed while the screen was in the background.
+        refreshHistorySuggestions()
         if (AuthHelper.isLoggedIn()) {
             viewModel.loadAddressBooks(true)
         }
@@ -422,6 +403,66 @@
         locationViewModel.setLoading(false)
     }
 
+    /**
+     * Shows the saved history addresses that match searchText. The history is read on every call,
+     * so an address saved while this view exists is offered as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistorySuggestions() {
+        val suggestions = findMatchingAddresses(retailStorePrefs.getDeliveryHistoryAddresses(), searchText)
+        // The rows are redrawn only when they differ from the shown ones, in content or in order.
+        if (historyAddressAdapter.addresses != suggestions) {
+            historyAddressAdapter.addresses = suggestions
+            historyAddressAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the addresses that contain every word of the query, the closest matches first.
+     * Addresses of equal rank keep their stored order, and a blank query returns all of them. For
+     * example, with ["Main St 5", "Oak Rd"], both "st" and "5 main" return ["Main St 5"].
+     */
+    private fun findMatchingAddresses(addresses: List<String>, query: String): List<String> {
+        val words = normalizeAddress(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Only the comparison uses the normalized text; the result holds the stored spelling.
+        return addresses
+            .mapNotNull { address -> rankAddress(normalizeAddress(address), words)?.let { rank -> address to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the rank of a normalized address, where a lower number is a closer match, or null
+     * when at least one word is missing from it.
+     */
+    private fun rankAddress(address: String, words: List<String>): Int? = when {
+        words.any { !address.contains(it, ignoreCase = true) } -> null
+        !containsInOrder(address, words) -> RANK_ANY_ORDER
+        address.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) -> RANK_FROM_START
+        else -> RANK_IN_ORDER
+    }
+
+    /**
+     * Tells whether the words follow each other in the address without overlapping; other text may
+     * stand between them.
+     */
+    private fun containsInOrder(address: String, words: List<String>): Boolean {
+        var position = 0
+        for (word in words) {
+            val index = address.indexOf(word, position, ignoreCase = true)
+            if (index < 0) return false
+            position = index + word.length
+        }
+        return true
+    }
+
+    /**
+     * Brings different spellings of an address into one form for comparison: full-width characters
+     * become their ordinary forms, and 臺 becomes 台.
+     */
+    private fun normalizeAddress(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).replace('臺', '台')
+
     private fun updateDeliveryStore() {
         with(retailStorePrefs) {
             // The store section is shown only when the saved location is not the default and the
@@ -446,12 +487,14 @@
     }
 
     /**
-     * The address was given a delivery store: the store section shows it.
+     * The address was given a delivery store: the store section shows it, and the history rows are
+     * brought up to date.
      */
     internal fun onSelectSuccess() {
         // The flag is set before the store section is refreshed from the prefs.
         isAddressSubmitted = true
         updateDeliveryStore()
+        refreshHistorySuggestions()
     }
 
     /**
@@ -466,5 +509,19 @@
          * A string resource id for the delivery tab title.
          */
         val DELIVERY_TAB_TITLE = StringIds.select_retail_store_tab_delivery
+
+        /**
+         * Separates the words of an address search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranks of a history match, from the closest to the loosest: the address starts with the
+         * first word and has the words in the typed order, has them in that order further in, or
+         * has them in another order.
+         */
+        private const val RANK_FROM_START = 0
+        private const val RANK_IN_ORDER = 1
+        private const val RANK_ANY_ORDER = 2
     }
 }
